The infant row in the check-in hub takes the passenger's name once, when its view model is set. If that name changes later inside the same model, the row keeps showing the old text until someone sets the model again or invalidates the whole binding. Agents and passengers can then read an outdated name next to current data.

The row should follow the name by itself for as long as the model is bound to it. A change of name alone should not touch the travel-document tab, and a model that has been replaced or cleared should stop driving the row.

The row reads its name in executeBindings, through mInfantViewModel.passengerName.get(), and writes it into ctvPaxAdultName. That read happens only when a pass runs, and in these lines a pass is asked for by setInfantViewModel, which sets 0x1, or by invalidateAll, which sets 0x2. Nothing ties a pass to the name itself, so the text is a snapshot of the moment the model was bound.

The cause sits in two places that agree with each other. The constructor hands the base 0 as the number of observed fields, so there is no slot to register anything in, and onFieldChange answers false for every notification. The header comment even states the consequence: a later change inside the model shows only after another setInfantViewModel or invalidateAll.

The call to get() on passengerName suggests that it is an ObservableField or a close relative, and the header speaks of it in the same terms. My solution rests on that type implementing androidx.databinding.Observable. It is probably so, but it still has to be checked against the view model; if it were not, the assignment to an Observable local would fail to compile rather than misbehave quietly.

One alternative is to leave this class alone and have whoever changes the name call setInfantViewModel again with the same model. That spreads a duty of the row over every place that can alter the name, and forgetting it once brings the stale text back. Another is to add a property callback by hand inside setInfantViewModel, but then I would have to keep the callback, remove it from the former model and worry about how long it keeps the row alive. The base class already offers updateRegistration with numbered slots and holds the binding weakly, so I use that.

So the count passed to the base becomes 1, and slot 0 belongs to the name. The count matters as much as the registration: with an empty table, registering in slot 0 would run off the end of the array. I name both numbers side by side, because anyone who adds a second observed field has to move them together.

I register in executeBindings rather than in the setter. It is the point where the model is actually read, it covers the first pass as well as invalidateAll, and it leaves the setter as short as it is today. The order inside the pass is deliberate: registration comes first and the read second. If the name changes between the two, the notification marks another pass; the other way round, such a change could slip through unseen.

A pass now has to know why it runs. At present the flags are cleared without being looked at, and every pass writes the name and hands the tab view model to paxTabLayout. If a name change went down that same path, each one would call setPassengerTabViewModel again with the model it already has, which probably rebuilds the tabs or at least costs layout work. I therefore copy the flags before clearing them and give the name its own bit, 0x4, beside the existing 0x1 and 0x2. The first two still mean the whole row. The text is written in every pass with a model, since every bit implies it.

Take a model whose name is "INFANT A" and bind it. Today the flags hold 0x1, the pass clears them and the row shows "INFANT A". Now passengerName.set("INFANT B") is called. Nobody is registered, the flags stay 0, and the row goes on showing "INFANT A". With the new lines the first pass also registers slot 0, so the same call reaches onFieldChange with localFieldId 0, sets 0x4 and returns true, and the base requests a rebind. In that pass 0x4 shares no bit with 0x3, so the tab layout is left alone and the text becomes "INFANT B".

Replacing the model is the second case worth following. When model two takes over from model one, the pass carries 0x1, updateRegistration finds a different object in slot 0, drops the listener on model one and attaches to model two. A late change in model one may still arrive between the setter and the pass. It only adds 0x4 to flags that already ask for the whole row, and the pass reads the name from model two, so the wrong name cannot appear.

With a null model the pass passes null to updateRegistration, which drops the registration, and then returns before any view is written. The row thus keeps its last text and tab, exactly as today, but the former model can no longer wake it. I leave the kept text alone on purpose: whether an unbound row should be blank is a separate question. A null tab view model also goes on keeping the earlier tab.

In onFieldChange I ignore fieldId. The name is a single value, so any notification from it means new text, and testing for a particular id would only add a way to miss one. The method may be called on whichever thread sets the name, so the bit is set under the same lock as the others. The tab view model stays unobserved, because it comes from a plain getter and nothing here shows that it announces changes; the header comment has to say so. Creation through DataBinderMapperImpl uses the public two-argument constructor, which keeps its signature.

A test should bind a model, run executePendingBindings, change the name, run it again and expect the new text, with setPassengerTabViewModel called only once in all. It should then swap in a second model, alter the first one's name and check both that the row shows the second name and that hasPendingBindings stays false. A last case clears the model, changes its name and expects neither a pending pass nor a different text.

@@ -1,10 +1,12 @@
 /*
  * Binds the infant row of the check-in passenger hub to a PassengerSeatViewModel. The constructor
  * maps seven slots: the root plus six views by id. It hands the base null for the two included
- * bindings and schedules a first pass. setInfantViewModel stores the model, sets bit 0x1 and
- * requests a rebind; executeBindings then writes the name and passes the tab view model to the tab
- * layout. No observable field is registered, so a later change inside the model shows only after
- * another setInfantViewModel or invalidateAll.
+ * bindings and schedules a first pass. setInfantViewModel stores the model, marks it dirty and
+ * requests a rebind; executeBindings then registers on the model's passengerName, writes the name
+ * and passes the tab view model to the tab layout. A later change of passengerName marks only the
+ * name, so the next pass rewrites the text and leaves the tab layout alone. The tab view model is
+ * not observed: a new one inside the same model shows only after another setInfantViewModel or
+ * invalidateAll.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -36,6 +38,18 @@
     sViewsWithIds.put(R.id.paxTabLayout, 6);
   }
 
+  // Slot of the infant's name among the observed fields, and the number of slots the base has to
+  // provide. A further observed field needs a new slot and a higher count.
+  private static final int FIELD_PASSENGER_NAME = 0;
+  private static final int OBSERVED_FIELD_COUNT = 1;
+
+  // What a pass has to bring up to date. The model bit and the invalidate-all bit both stand for
+  // the whole row, the name bit for the text alone.
+  private static final long DIRTY_INFANT_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_PASSENGER_NAME = 0x4L;
+  private static final long DIRTY_WHOLE_ROW = DIRTY_INFANT_VIEW_MODEL | DIRTY_ALL;
+
   private long mDirtyFlags = -1L;
 
   public InfantPassengerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +57,7 @@
   }
 
   private InfantPassengerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT
         , (com.jallenex.mobile.ui.CustomTextView) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , null
@@ -60,9 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the invalidate-all bit, kept apart from the 0x1 that setInfantViewModel sets;
-      // either bit makes hasPendingBindings true.
-      mDirtyFlags = 0x2L;
+      // The invalidate-all bit is kept apart from the one that setInfantViewModel sets; any bit
+      // makes hasPendingBindings true. It covers the whole row, so it may replace the others.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,7 +103,7 @@
   public void setInfantViewModel(@Nullable com.jallenex.mobile.olci.viewmodel.PassengerSeatViewModel infantViewModel) {
     this.mInfantViewModel = infantViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_INFANT_VIEW_MODEL;
     }
     notifyPropertyChanged(com.ixtafen.cxmobile.BR.infantViewModel);
     super.requestRebind();
@@ -97,19 +111,47 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_PASSENGER_NAME) {
+      // The name is a single value, so any notification from it means new text, whatever fieldId
+      // says. The base requests the rebind when this returns true.
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_PASSENGER_NAME;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean wholeRow = (dirtyFlags & DIRTY_WHOLE_ROW) != 0;
+    // Register before the name is read, so that a change in between marks another pass.
+    if (wholeRow) observePassengerName();
     // the infant's name and travel-document tab, as the adult's row (AdultPassengerBinding) binds its own
     if (mInfantViewModel == null) return;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(ctvPaxAdultName, mInfantViewModel.passengerName.get());
-    // The tab layout is updated only for a non-null tab view model, so a null one keeps the
-    // earlier tab.
+    if (wholeRow) bindPassengerTab();
+  }
+
+  /**
+   * Moves the registration to the name of the present model. Without a model it is dropped, so that
+   * the former one can no longer ask this row for a pass.
+   */
+  private void observePassengerName() {
+    androidx.databinding.Observable passengerName =
+        mInfantViewModel == null ? null : mInfantViewModel.passengerName;
+    updateRegistration(FIELD_PASSENGER_NAME, passengerName);
+  }
+
+  /**
+   * Updates the tab layout only for a non-null tab view model, so a null one keeps the earlier tab.
+   */
+  private void bindPassengerTab() {
     if (mInfantViewModel.getPassengerTabViewModel() != null) paxTabLayout.setPassengerTabViewModel(mInfantViewModel.getPassengerTabViewModel());
   }
 }
